When the appraisal list recycles a delivery row for a different order, the row keeps the previous order's input. The comment box still holds the old text and the number beside the rating bar still shows the old star count. Typing then appends to that stale text, and the result is saved as the new order's comment. Each bound row should show the comment and star count already stored for its own order. Filling those values in must never write anything back to another order, so every order submits only what was actually entered for it.

Each time `handleData` runs, it looks up the `OrderResponse.DeliveryOrder` by `bean.deliveryOrder.position` and creates a fresh rating listener and a fresh `TextWatcher` that close over that order. It removes the earlier watcher first, so typing goes to the right order. It never puts anything into the widgets, though. `binding.stationEt` keeps whatever text it had from the last order it showed, and `binding.starNumber` keeps the last count set by a rating tap. When a holder is reused, the row shows another order's data. Because the new watcher reports the whole text in `afterTextChanged`, the first keystroke copies that stale text into the new order's `comment`.

The obvious small fix is to call `setText` on the comment box before adding the new watcher. That works, but it keeps the churn of building and detaching listener objects on every bind, and the ordering stays easy to get wrong. If `setText` runs before `removeTextChangedListener`, the old watcher writes the new order's comment into the previous order. I'd rather attach both listeners once in `handleView` and have them write to a field, `boundOrder`, that names the order the row currently belongs to. Binding then becomes: clear `boundOrder`, fill in the stored values, set `boundOrder` to the looked-up order. While the field is null, the listeners skip the write. Restoring the text cannot leak into any order, whichever order it was bound to before.

The `commentWatcher` field stays and is now assigned once in `handleView`. The rating listener still updates `binding.starNumber` on every tap, even while `boundOrder` is null, so the label matches the last tap until the next bind. Only the write to the order is guarded. The comment above the old removal logic is no longer true, so it goes. The header comment gains a sentence about restoring stored input on bind.

For the comment, a null `comment` means nothing has been typed, and it becomes an empty box. For the star count, I don't want to assume whether `starNumber` is a primitive or a boxed number, since the assignment from `sNumber` compiles either way. I read it through an `Object` and show "0" when it is null, and otherwise `String.valueOf` of it. For a primitive the unset value is already 0, so both cases show "0" for an unrated order.

One limit remains. The rating bar's own drawn stars are not reset, because the only hook this row uses on `RatingBarView` is `setOnRatingListener`. I'm leaving the bar widget itself out of scope. The label and the stored value are what the submit step depends on, and both become correct.

Here is an example. Order 0 is rated 4 and commented "快", then its row is recycled for order 3, which is untouched. Today the box shows "快" and the label shows "4". Typing "好" stores "快好" as order 3's comment. With the new binding, the box is cleared with `boundOrder` null, so nothing is written and order 0 keeps "快". The label shows "0". Typing "好" stores "好" on order 3. In the other direction, when the row later returns to order 0, the box shows "快" again and the label shows "4".

The layout of a freshly inflated holder is unchanged. `handleView` always runs before `handleData`, so `boundOrder` starts null, and the first bind fills it in. The activity still constructs the holder with the no-argument `new AppraiseDeliveryViewHolder()`, and no public signature changes.

A test should bind one holder to an order, type text and tap a rating, then rebind it to a second order. It should check that the first order keeps its comment and stars, and that the box and label now show the second order's stored values. Typing after the rebind should land only on the second order. A rebind to an order with a null comment should leave the box empty rather than showing "null".

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-order row, reusing the station row layout. It shows the courier's name and
  * phone, and copies the chosen star count and the typed comment onto that order's entry in the
- * shared response, where the submit step reads them.
+ * shared response, where the submit step reads them. On every bind it also shows the comment and
+ * star count already stored for that order, so a recycled row never carries another order's input.
  */
 package net.fenvozo.android.station.app.personal.appraise.vh;
 
@@ -20,6 +21,8 @@
 public class AppraiseDeliveryViewHolder implements IBaseViewHolder<AppraiseDetailBean> {
     private AppraiseVhStationBinding binding;
     private TextWatcher commentWatcher;
+    // The order this row currently writes to; null while the row is being filled in on bind.
+    private OrderResponse.DeliveryOrder boundOrder;
 
     @Override
     public Object getContentView() {
@@ -29,28 +32,18 @@
     @Override
     public void handleView(View view) {
         binding = AppraiseVhStationBinding.bind(view);
-    }
-
-    @Override
-    public void handleData(AppraiseDetailBean bean, int pos) {
-        // Looks the order up by the index the activity stored. This yields the same entry held in
-        // the response's list, so edits land where the submit step reads them.
-        OrderResponse.DeliveryOrder deliveryOrder = bean.requestResponse.data.deliveryOrders.get(bean.deliveryOrder.position);
-        binding.stationName.setText("派送员：" + bean.deliveryOrder.nickName + "(" + bean.deliveryOrder.phonenumber + ")");
-
+        // Listeners are attached once and always write to whichever order is bound at the moment,
+        // so a recycled holder never has to detach and recreate them.
         binding.rating.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object o, int sNumber) {
-                deliveryOrder.starNumber = sNumber;
+                if (boundOrder != null) {
+                    boundOrder.starNumber = sNumber;
+                }
                 binding.starNumber.setText(String.valueOf(sNumber));
             }
         });
 
-        // A recycled holder may be bound to another order; dropping the earlier watcher keeps
-        // later typing from being written to the previous order's comment.
-        if (commentWatcher != null) {
-            binding.stationEt.removeTextChangedListener(commentWatcher);
-        }
         commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +57,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deliveryOrder.comment = s.toString();
+                if (boundOrder != null) {
+                    boundOrder.comment = s.toString();
+                }
             }
         };
         binding.stationEt.addTextChangedListener(commentWatcher);
+    }
 
+    @Override
+    public void handleData(AppraiseDetailBean bean, int pos) {
+        // Looks the order up by the index the activity stored. This yields the same entry held in
+        // the response's list, so edits land where the submit step reads them.
+        OrderResponse.DeliveryOrder deliveryOrder = bean.requestResponse.data.deliveryOrders.get(bean.deliveryOrder.position);
+        binding.stationName.setText("派送员：" + bean.deliveryOrder.nickName + "(" + bean.deliveryOrder.phonenumber + ")");
+
+        // Unbind first so filling in the stored values is not written back to any order, then
+        // show this order's own comment and star count instead of what the row held before.
+        boundOrder = null;
+        binding.stationEt.setText(deliveryOrder.comment == null ? "" : deliveryOrder.comment);
+        Object stars = deliveryOrder.starNumber;
+        binding.starNumber.setText(stars == null ? "0" : String.valueOf(stars));
+        boundOrder = deliveryOrder;
     }
 }
